A review row with a checkbox can always be flipped by tapping it. Some choices are settled by an earlier step or do not apply, yet the screen has no way to present such a row as fixed: it looks live and every tap changes the stored value. Let a screen lock a row so that taps leave it alone and the checkbox looks disabled, optionally showing a short explanation in place of the info text. Unlocking brings back normal taps and the usual info. Code must still be able to set the checked state of a locked row, and rows nobody locks keep working as they do now.

The row's click handler does two things: it writes a log line and calls setChecked(!checked). No condition stands in front of that call, so every tap that reaches the row inverts the stored value. A screen that wants to show a choice the user may not change has nothing to say so with. It could let the tap happen and set the value back from its listener, but then the box visibly flips and the listener hears about a change that was never meant to count.

The need has three parts: block the tap, make the box look blocked, and tell the user why. The first belongs in onClick, the second on the CheckBox, and the third fits the info line, which the row already owns. A disabled checkbox without an explanation tends to read as a fault, so I want the reason to travel with the lock. It stays optional, because some screens will already have suitable info text in place.

The lock has to be item state, in the same way as the checked flag. The header comment says state lives in the item because a bind may land on a recycled checkbox. If I only called setEnabled(false) on the cached view, the row would lose its look on the next bind, and a reused checkbox could carry the disabled look to a row that is not locked. So the item keeps a flag and the reason, and each bind sets the enabled state in both directions, true as well as false.

Another way would be to leave out the click listener at bind time for locked rows. I prefer the check in onClick. With the listener approach, locking an already bound row would also need the row view, and only the checkbox and info view are cached as fields here. A recycled row view could also keep an older listener unless it were cleared explicitly. One test at the top of the handler covers both situations, and the line in bind that installs the listener stays as it is.

The delicate part is the info line, since two texts now compete for one view. Today setInfo stores its argument and writes it straight to the view if there is one, and bind writes the stored text again. If lock overwrote the stored text, unlock would have nothing to return to. I therefore keep the reason in its own field and let one private method choose: the reason if it is not null, otherwise the stored info. Bind, setInfo, lock and unlock all go through that choice, so they cannot disagree.

Take an unchecked bound row with the info "Uses mobile data". Under the present lines a tap calls setChecked(true), and the info stays. With the new lines, lock("Required by the previous step") disables the box and shows that sentence; a tap then logs that it was ignored and returns, so checked is still false. Calling unlock() enables the box and shows "Uses mobile data" again, and the next tap calls setChecked(true) as before.

A second case is setInfo("B") on a row whose info was "A" while it is locked with a reason. Today there is no lock, so "B" appears at once. With the lock, the reason stays on screen, "B" is stored, and unlock shows "B", not "A". If the row was locked with null, the info line is not taken over and "B" shows immediately. An empty string is not null, so it counts as a reason and blanks the line; that seems a fair reading of what the caller passed.

I deliberately leave setChecked open on a locked row. The likely use is forcing a value and then locking it, or correcting a locked value when an earlier answer changes, and a setter that silently refused would make the order of calls matter. The lock is about the user's taps only. The comment on setChecked gives a tap as its example, which would no longer hold for every row, so it has to say unlocked and state that the call is still accepted. The header comment needs the same care. Locking and unlocking do not themselves call the listener, because the checked value does not move.

Tests should pin down that a click on a locked row leaves the value alone and does not reach the listener, and that lock before the first bind shows up once the row is bound. They should also bind a locked item and then an unlocked one to the same holder and expect an enabled checkbox, and check that unlock restores the latest info text. A row that is never locked should show the same info and flip on each tap as it does now.

@@ -1,8 +1,8 @@
 /*
  * Review row showing a title, a checkbox and an optional info line; a tap anywhere on the row
- * flips the stored checked state. The state lives in the item, not the view, so each bind copies
- * it onto a possibly recycled checkbox. Views are cached at bind time so that later setChecked and
- * setInfo calls update them directly.
+ * flips the stored checked state unless the row is locked. Checked and locked state live in the
+ * item, not the view, so each bind copies them onto a possibly recycled checkbox. Views are cached
+ * at bind time so that later setChecked, setInfo, lock and unlock calls update them directly.
  */
 package com.cyreza.wizard.review.items;
 
@@ -22,6 +22,8 @@
     private CheckBox checkBox;
     private TextView checkBoxInfo;
     private String checkBoxInfoText;
+    private boolean locked = false;
+    private String lockReason;
     private final ReviewCheckBoxItemListener listener;
 
     public ReviewCheckBoxItem(String title, boolean checked, ReviewCheckBoxItemListener listener) {
@@ -37,8 +39,38 @@
 
     public void setInfo(String title){
         this.checkBoxInfoText = title;
+        applyInfo();
+    }
+
+    /**
+     * Makes taps leave the checked state alone and disables the checkbox. A non-null reason is
+     * shown instead of the info text until unlock; with null the info text stays visible.
+     */
+    public void lock(String reason){
+        locked = true;
+        lockReason = reason;
+        applyLock();
+    }
+
+    /**
+     * Lets taps flip the checked state again and shows the text last given to setInfo.
+     */
+    public void unlock(){
+        locked = false;
+        lockReason = null;
+        applyLock();
+    }
+
+    private void applyLock(){
+        if(checkBox != null){
+            checkBox.setEnabled(!locked);
+        }
+        applyInfo();
+    }
+
+    private void applyInfo(){
         if(checkBoxInfo != null){
-            checkBoxInfo.setText(title);
+            checkBoxInfo.setText(lockReason != null ? lockReason : checkBoxInfoText);
         }
     }
 
@@ -54,16 +86,17 @@
         checkBox.setChecked(checked);
         //check info text
         checkBoxInfo = holder.checkBoxInfo;
-        // Applies text cached by setInfo, so info set before binding still shows.
-        checkBoxInfo.setText(checkBoxInfoText);
+        // Applies the lock and the text cached by setInfo or lock, so both still show when set
+        // before binding. Also re-enables a checkbox recycled from a locked row.
+        applyLock();
         holder.itemView.setOnClickListener(this);
     }
 
 
     /**
      * The field always changes, but the box and the listener are only touched once a bind has
-     * cached the checkbox. Example: tapping an unchecked bound row gives setChecked(true), ticks
-     * the box and calls onCheckChange(true).
+     * cached the checkbox. A locked row still accepts this call. Example: tapping an unlocked,
+     * unchecked bound row gives setChecked(true), ticks the box and calls onCheckChange(true).
      */
     public void setChecked(boolean checked){
         this.checked = checked;
@@ -76,6 +109,10 @@
 
     @Override
     public void onClick(View v) {
+        if(locked){
+            LOG.WIZARD("Tap ignored, row is locked");
+            return;
+        }
         LOG.WIZARD("Checked "+checked+ " to "+!checked);
         setChecked(!checked);
     }
